Tapping the update button on the debug URL screen several times in quick succession shows the success toast again and starts another URL update for every tap. This happens even though the selection has not changed. A nervous double tap therefore queues duplicate updates against the same environment.

Once an update has been launched, further update taps should be ignored for a short quiet period. The period should have a sensible default, and screens should be able to set it or turn it off. Back navigation and the error toast for an empty selection should behave exactly as they do now.

The update path in `onClick` runs for any action other than 0. It first works out `flag`, which is true only when the spinner exists and its selection is missing or trims to an empty string. When `flag` is false it reads the view model, shows the success toast built from `R.string.url_updated_success`, and calls `ViewUtils.launch$default` with a new `UpdateUrlBlock`. Nothing remembers that a launch has already happened. Every tap that passes validation produces one more toast and one more coroutine.

The listener is created once per button, and the fragment wires the primary button with action 1. One instance therefore sees all the taps on that button. That makes the listener a natural place to remember when it last launched an update, without touching the fragment or the update block.

The wanted behaviour is a quiet period after each launch. A tap that arrives inside that window is dropped silently. It shows no toast, reads nothing from the view model and launches nothing. A tap after the window behaves exactly as today. I want a default that covers an accidental double tap, and 1000 ms is comfortably longer than one, so I will expose it as `DEFAULT_MIN_UPDATE_INTERVAL_MS`. Screens that want a different window, or none, should be able to say so. I will add a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with the default, so `new DebugUrlClickListener(this, 0)` and `new DebugUrlClickListener(this, 1)` compile unchanged and now get throttling. A value of zero or below turns the check off. The chosen value is kept in a public final `minUpdateIntervalMs`, matching how `action` and `fragment` are exposed.

I considered putting the check at the very top of `onClick`, but that would also swallow back navigation and the empty-selection error. Both should react to every tap. Back navigation is harmless to repeat, and the error toast is the user's only feedback that the selection is blank. The check therefore goes first inside the `if(!flag)` block, after validation has passed and before the view-model reads and the toast. Dropping the tap there is a plain `break`, which leaves the switch just as the existing branches do.

The timestamp is recorded right before the `ViewUtils.launch$default` call, using the same `now` value the check computed, so the window is measured from the launch itself. Recording it only on the launch path means an empty-selection tap neither starts nor extends the window. A user who fixes the selection right after an error can update at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump could then block updates for a long stretch, and a forward jump would defeat the throttle. `elapsedRealtime` is monotonic. It needs a new `android.os.SystemClock` import next to the existing `android.content.Context` one.

The field starts at -1 as a sentinel meaning no launch yet, and the check requires `lastUpdateLaunchMs >= 0L`. Starting at 0 would almost always work, because `elapsedRealtime` is large long after boot. The sentinel states the intent directly and does not depend on uptime. The comparison is strict, `now - lastUpdateLaunchMs < minUpdateIntervalMs`, so a tap exactly one interval after the launch goes through.

Take two taps with the default interval at elapsed times 10000 and 10400, with a non-blank selection. Today both taps show the success toast and both call `ViewUtils.launch$default`, giving two `UpdateUrlBlock` coroutines. With the throttle, the first tap passes (no earlier launch), shows the toast, stores 10000 and launches. The second computes 400, which is less than 1000, and breaks out, so there is one toast and one launch. A third tap at 11000 gives exactly 1000, which is not less than 1000, so it launches and stores 11000.

Now a listener built with an interval of 0, tapped at 10000 and 10050. The `minUpdateIntervalMs > 0L` test fails on both taps, so both launch, which is today's behaviour kept on request. With a blank selection, `flag` is true, the throttle block is never reached, the `env_url_empty` toast appears on every tap and the timestamp stays at -1.

Click listeners run on the main thread, so the mutable `lastUpdateLaunchMs` needs no synchronisation. Because the state belongs to the instance, a recreated fragment builds fresh listeners and starts with an open window. That is acceptable: the throttle guards against rapid taps, not against a deliberate return to the screen. The comments must still hold as well. The header comment says the code shows a success toast and launches whenever the selection is non-blank. That is no longer the whole truth, so it gets a sentence about ignored repeat taps. The constructor javadoc and the new fields get their own short explanations.

A test should pin down four things. Two update clicks inside the interval give one toast and one launch. A click at exactly the interval boundary launches. An interval of 0 never throttles. An empty-selection click never touches the timestamp, so a valid click right after it still launches. Action 0 must keep calling `onBackPressed` on every tap regardless of the interval.

@@ -3,11 +3,13 @@
  * checks the environment spinner's selection. A missing or blank selection shows an error toast.
  * Otherwise the code shows a success toast and launches an UpdateUrlBlock coroutine in the
  * fragment's lifecycle scope. The fragment's binding is read on each click, so the check reflects
- * the spinner's state at that moment.
+ * the spinner's state at that moment. Update clicks that arrive within the listener's quiet period
+ * after a launch are ignored, so a quick double tap starts only one update.
  */
 package app.ui.debug;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,20 @@
      */
     public final int action;
     public final DebugConfigUrlFragment fragment;
+    /**
+     * Default quiet period, in milliseconds, after an update launch during which further update
+     * clicks on the same listener are ignored.
+     */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Quiet period for this listener in milliseconds; zero or a negative value turns the
+     * throttling off.
+     */
+    public final long minUpdateIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last launched update, or -1 before the first one.
+     */
+    private long lastUpdateLaunchMs = -1L;
 
     @Override
     public void onClick(View view) {
@@ -54,6 +70,12 @@
                 // Reached when the selection is present and non-blank, or when the binding is
                 // absent.
                 if(!flag) {
+                    // A second tap soon after a launch would show the success toast again and
+                    // start another update for the same selection, so such taps are dropped here.
+                    // The empty-selection error below is never throttled.
+                    long now = SystemClock.elapsedRealtime();
+                    if(minUpdateIntervalMs > 0L && lastUpdateLaunchMs >= 0L && now - lastUpdateLaunchMs < minUpdateIntervalMs)
+                        break;
                     // The binding is fetched again here. If it is null at this point, the
                     // view-model reads are skipped, but the success toast and the launch still
                     // happen.
@@ -79,6 +101,8 @@
                     AppUtils.showToast(context, message);
                     // The update block gets the fragment, and it runs in the scope returned for
                     // that fragment.
+                    // The quiet period is measured from this launch.
+                    lastUpdateLaunchMs = now;
                     ViewUtils.launch$default(LifecycleScopes.getLifecycleScope(fragment), null, new UpdateUrlBlock(fragment, null), 3);
                     break;
                 }
@@ -96,10 +120,19 @@
 
         /**
          * The action is fixed per listener, so each button that uses this class needs its own
-         * instance.
+         * instance. Update clicks are throttled with DEFAULT_MIN_UPDATE_INTERVAL_MS.
          */
         public DebugUrlClickListener(final DebugConfigUrlFragment fragment, final int action) {
+            this(fragment, action, DEFAULT_MIN_UPDATE_INTERVAL_MS);
+        } // DebugUrlClickListener()
+
+        /**
+         * Like the two-argument constructor, but with an explicit quiet period in milliseconds
+         * after each update launch. Zero or a negative value lets every update click through.
+         */
+        public DebugUrlClickListener(final DebugConfigUrlFragment fragment, final int action, final long minUpdateIntervalMs) {
             this.fragment = fragment;
             this.action = action;
+            this.minUpdateIntervalMs = minUpdateIntervalMs;
         } // DebugUrlClickListener()
 } // DebugUrlClickListener
